A callback screen can only stand for one of the four existing composables: anything else it is opened as gets redrawn as the action runner on recomposition. Let a screen that belongs to none of them be opened in its own right and come back as itself when it restarts, leaving the existing kinds unchanged.

The kind does two jobs here. In callbackScreen it is added to -1339046016 to form the restart group's key, and in invoke it selects which composable runs when that group is recomposed. The first job accepts any int, but the second only tells a few values apart: whatever has no case of its own falls into default and goes to ActionRunner.run. So a screen opened with a kind outside the known ones composes under its own key the first time and then restarts as something else.

Take kind 4 with changed equal to 0. callbackScreen opens the group with key -1339046012. On restart the present switch finds no match, passes 1 to Hashing.updateChangedFlags and hands the result to ActionRunner.run. That composable probably opens its group under the key for kind 3, -1339046013, so the restarted content would not line up with the group it is meant to refresh. With the new case, the same flags go to callbackScreen with kind 4, which opens -1339046012 again. Kind 3 still reaches ActionRunner.run exactly as before.

I considered giving ActionRunner.run an explicit case and letting default restart through callbackScreen, which would cover every further kind at once. But the constructor is public and takes any int, so code elsewhere may rely on default meaning the action runner, and that would change silently. Claiming the single value 4 is narrower: 5 or a negative kind still lands in default. The value gets a public name because callers have to pass it, and a bare 4 at a call site would say nothing. The one thing to check is that nobody already passes 4 expecting the action runner; the comment on callbackScreen speaks of four composables, so that is unlikely.

Passing kind on, rather than repeating the constant, keeps the restart tied to the value the instance was built with. The comment on callbackScreen also needs a sentence, since it describes only screens that have a composable behind them. A test should invoke an instance of the new kind and pin that the group key is -1339046012 on both the first composition and the restart, that the callback passed along is the same object, and that kinds 3 and 5 still go to ActionRunner.run.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateLambda implements Function2 {
+
+    /**
+     * Kind of a callback screen that belongs to none of the other composables restarted here. It restarts as itself,
+     * through callbackScreen.
+     */
+    public static final int STANDALONE = 4;
 
     public final int kind;
     public final Function0 callback;
@@ -51,6 +57,12 @@
                 ResultUtils.showContent(callback, comp0, key);
                 return Unit.INSTANCE;
             }
+            case STANDALONE: {
+                flags.intValue();
+                int key = Hashing.updateChangedFlags(changed | 1);
+                callbackScreen(kind, callback, comp0, key);
+                return Unit.INSTANCE;
+            }
             default: {
                 flags.intValue();
                 int key = Hashing.updateChangedFlags(changed | 1);
@@ -64,6 +76,9 @@
      * The four one-callback composables UpdateLambda restarts (LazyKt.renderScreen, CoroutineIntrinsics.render,
      * ResultUtils.showContent, actions.ActionRunner.run). Nothing in the first commit calls them and their content is
      * gone, so each lays out an empty box and keeps its restart scope.
+     *
+     * A screen of kind STANDALONE has no such composable behind it: callers open it here directly, and its restart
+     * comes back to this method with the same kind, so the group key stays the same.
      */
     public static void callbackScreen(int kind, Function0 callback, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1339046016 + kind);
